The level bands are spelled out as a thirteen-branch if/else chain in which every boundary is typed three times: once in the test, once as the floor and once as the ceiling, with the next band's test repeating it again. Adjusting a band means keeping several numbers in step by hand. Separately, a score beyond the top band's ceiling makes the level status message report a negative number of points still to earn. The bands should be defined once, in one readable place, with exactly the same levels, floors and ceilings as today. The status message should never show a negative remainder.

Today getDatiLivello walks a long chain of conditions and returns a three-element array of level, floor and ceiling. Every branch repeats the same shape. It sets the locals livello, punteggioMinimo and punteggioMax, then copies them into datiLivello. The bounds are written as an exclusive upper test such as `< 201`, a floor such as `101` and a ceiling such as `200`, while the next branch repeats `>= 201`. A single band is therefore described by numbers scattered over two branches. Nothing ties them together except care.

The lower halves of the tests, such as `punteggioLivello >= 51`, are redundant, because the earlier branch already failed. So the chain really says one thing: pick the first band whose ceiling the score does not exceed. Written that way, a band is one row, {floor, ceiling}, and the level is the row's position plus one. This is the rewrite I want. It uses a private table of twelve rows for levels 1 to 12, scanned in order, and the top band handled after the loop.

The top band is the one irregular case, so it stays explicit. Its level is not a table position. It comes from Parametri.LIVELLO_MAX(), and I keep that call rather than assuming the value is 13. Its floor 512001 and ceiling 2048000 become two named constants. It also catches every score above 512000 with no upper bound, just as the final else does now. Putting it in the table as a thirteenth row would need a special case in the loop anyway, both for the level number and for scores past its ceiling. Keeping it separate reads more honestly.

I considered deriving floors from the previous row's ceiling plus one, so that each boundary appears only once. It would save a column, but the floors are what callers use in their progress arithmetic. MainActivity, PageScore and PageStatistiche all subtract getDatiLivello(...)[1]. I would rather the table show those values plainly than make a reader add one in their head. Two columns per row still put a whole band on one line, which is the point.

The loop compares with `<=` against the ceiling. That is exactly equivalent to the present `< ceiling + 1` tests: `< 51` and `<= 50` agree for integers, and so on down the chain. Negative scores satisfy `<= 50` on the first row and land in level 1 with floor 0 and ceiling 50, as today. The gaps between rows are what they were. Each floor is the previous ceiling plus one, so no integer score falls between bands.

One detail matters for callers. The method must keep returning a fresh array and must not hand out the table row itself. Today every call builds `new int[3]`, and callers such as EvChiusura keep the result in a local. If a caller ever wrote into a shared row, it would corrupt the band for the rest of the process. So the loop copies the three values into a new datiLivello and returns that. The top-band path fills the same fresh array.

Take the example in the existing comment, a score of 150. Under the present chain the first two tests fail, `>= 101 && < 201` matches, and the result is {3, 101, 200}. Under the new lines, rows 0 and 1 have ceilings 50 and 100 and are skipped. Row 2 has ceiling 200, 150 does not exceed it, and the result is {3, 101, 200}. visualizzaStatoLivello then reports 200 − 150 = 50 in both cases.

At the other boundary, 512000 matches row 11 and gives {12, 256001, 512000}, as the `< 512001` branch does now. A score of 512001 skips every row and gets {LIVELLO_MAX, 512001, 2048000}, as the final else does now.

The second problem is in visualizzaStatoLivello. It computes puntiMancanti as the band ceiling minus the score. For any score above 2048000, getDatiLivello still reports 2048000 as the ceiling. With a score of 3000000 the message would say −952000 points remain. That is nonsense for a player who has already passed the last ceiling. I clamp the difference at zero with Math.max, so that score produces 0. Every score at or below its band's ceiling gives the same number as before, because the difference is already non-negative there.

That includes negative scores. A score of −5 gives 50 − (−5) = 55 today and still gives 55, since the clamp only removes negatives. I leave that alone on purpose. Changing what a negative stored score displays is not what this task is about.

I do not change the returned ceiling for over-the-top scores. Callers divide by the ceiling minus the floor to draw progress. MainActivity's percentage would exceed 100 for such scores, but that is a caller concern, and changing the array would alter what PageScore and PageStatistiche compute. The task asks for the same bands and only a sane message, so getDatiLivello keeps returning exactly what it returns today for every input.

The unused read of the "livello" setting in visualizzaStatoLivello stays as it is. It is outside this change, and dropping a settings read is not something the task asks for. getLivelloDifficoltà and getReward keep their switches. They map level numbers, not scores, and their defaults for unlisted values are behaviour other code may rely on. Folding them into tables would be a separate decision.

Comments need to follow the code. The javadoc on getDatiLivello talks about each band's exclusive upper test. After the rewrite the rule is the first band whose ceiling the score does not exceed, so I reword it. I keep the 50/51 example and the note about negative scores, and add what happens above 512000 and that the array is a fresh copy. The javadoc on visualizzaStatoLivello gains a sentence saying the remainder is 0 past the top ceiling. The new table and constants get short comments saying what a row means and where the top band's level number comes from.

A test for this should sweep getDatiLivello over every band edge and compare each result with the old chain's expected triples. That means −1, 0, 50, 51, 100, 101, 200, 201, and so on up to 512000, 512001, 2048000 and 2048001, plus a large value near Integer.MAX_VALUE. It should also check that mutating a returned array leaves the next call's result untouched. For the message, the cases are a mid-band score like 150, giving 50, and a score above 2048000, giving 0. The second needs a Context whose stored "livelloPunteggio" is set accordingly.

@@ -14,10 +14,38 @@
 
 public class Livello {
 
+    /**
+     * Level bands for levels 1 to 12, in order. Each row is {minScore, maxScore}; a score belongs
+     * to the first row whose maxScore it does not exceed, and the level is the row position plus
+     * one. Scores above the last row fall in the top band described below.
+     */
+    private static final int[][] FASCE_LIVELLO = {
+            {0, 50},
+            {51, 100},
+            {101, 200},
+            {201, 500},
+            {501, 1000},
+            {1001, 2000},
+            {2001, 4000},
+            {4001, 8000},
+            {8001, 32000},
+            {32001, 128000},
+            {128001, 256000},
+            {256001, 512000}
+    };
+
+    /**
+     * Floor and ceiling reported for the top band. Its level number comes from
+     * Parametri.LIVELLO_MAX(), and it also covers every score past its ceiling.
+     */
+    private static final int PUNTEGGIO_MINIMO_MAX = 512001;
+    private static final int PUNTEGGIO_MAX_MAX = 2048000;
+
 
     /**
      * Fills XXX with the stored score and YYY with the points left to the current band's ceiling.
-     * For example, a score of 150 falls in [3, 101, 200], so YYY becomes 50.
+     * For example, a score of 150 falls in [3, 101, 200], so YYY becomes 50. Past the top band's
+     * ceiling there is nothing left to reach, so YYY is 0 rather than negative.
      */
     public static String visualizzaStatoLivello(Context context) {
 
@@ -28,7 +56,7 @@
 
 
         int livelloObiettivo = Livello.getDatiLivello(punteggio)[2];
-        int puntiMancanti = livelloObiettivo - punteggio;
+        int puntiMancanti = Math.max(0, livelloObiettivo - punteggio);
 
 
         statoIncremento = statoIncremento.replace("XXX", String.valueOf(punteggio));
@@ -39,134 +67,27 @@
     }
 
     /**
-     * Returns {level, minScore, maxScore}. Each band's upper test is exclusive, so the ceiling is
-     * the test value minus one: a score below 51 is level 1 with a ceiling of 50, and 51 starts
-     * level 2. Negative scores land in level 1.
+     * Returns {level, minScore, maxScore}. Bands come from FASCE_LIVELLO and a score belongs to
+     * the first band whose ceiling it does not exceed: a score of 50 or less is level 1 with a
+     * ceiling of 50, and 51 starts level 2. Negative scores land in level 1. Scores above 512000
+     * fall in the top band, whose level is Parametri.LIVELLO_MAX(), even past its ceiling.
+     * The array is always a fresh copy, so callers may keep or change it.
      */
     public static int[] getDatiLivello(int punteggioLivello) {
-        int livello = 1;
-        int punteggioMinimo = 0;
-        int punteggioMax = 50;
-
         int[] datiLivello = new int[3];
 
-        if (punteggioLivello < 51) {
-            livello = 1;
-            punteggioMinimo = 0;
-            punteggioMax = 50;
+        for (int i = 0; i < FASCE_LIVELLO.length; i++) {
+            if (punteggioLivello <= FASCE_LIVELLO[i][1]) {
+                datiLivello[0] = i + 1;
+                datiLivello[1] = FASCE_LIVELLO[i][0];
+                datiLivello[2] = FASCE_LIVELLO[i][1];
+                return datiLivello;
+            }
+        }
 
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 51 && punteggioLivello < 101) {
-            livello = 2;
-            punteggioMinimo = 51;
-            punteggioMax = 100;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 101 && punteggioLivello < 201) {
-            livello = 3;
-            punteggioMinimo = 101;
-            punteggioMax = 200;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 201 && punteggioLivello < 501) {
-            livello = 4;
-            punteggioMinimo = 201;
-            punteggioMax = 500;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 501 && punteggioLivello < 1001) {
-            livello = 5;
-            punteggioMinimo = 501;
-            punteggioMax = 1000;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 1001 && punteggioLivello < 2001) {
-            livello = 6;
-            punteggioMinimo = 1001;
-            punteggioMax = 2000;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 2001 && punteggioLivello < 4001) {
-            livello = 7;
-            punteggioMinimo = 2001;
-            punteggioMax = 4000;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 4001 && punteggioLivello < 8001) {
-            livello = 8;
-            punteggioMinimo = 4001;
-            punteggioMax = 8000;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 8001 && punteggioLivello < 32001) {
-            livello = 9;
-            punteggioMinimo = 8001;
-            punteggioMax = 32000;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 32001 && punteggioLivello < 128001) {
-            livello = 10;
-            punteggioMinimo = 32001;
-            punteggioMax = 128000;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 128001 && punteggioLivello < 256001) {
-            livello = 11;
-            punteggioMinimo = 128001;
-            punteggioMax = 256000;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else if (punteggioLivello >= 256001 && punteggioLivello < 512001) {
-            livello = 12;
-            punteggioMinimo = 256001;
-            punteggioMax = 512000;
-
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        } else {
-            livello = Parametri.LIVELLO_MAX();
-            punteggioMinimo = 512001;
-            punteggioMax = 2048000;
-            datiLivello[0] = livello;
-            datiLivello[1] = punteggioMinimo;
-            datiLivello[2] = punteggioMax;
-
-        }
+        datiLivello[0] = Parametri.LIVELLO_MAX();
+        datiLivello[1] = PUNTEGGIO_MINIMO_MAX;
+        datiLivello[2] = PUNTEGGIO_MAX_MAX;
 
 
         return datiLivello;
